The summary parser repeats the same "read this attribute, fall back if it is missing" code in five places: for hasSplits, ensembleType, appName, appVersion and modelType. Each copy is a separate chance for the fallbacks to drift apart. I want one shared way of reading an attribute with a fallback. Every field must keep exactly the value it gets today.

Each attribute is read by its own private method. initHasSplits, initEnsembleType, initAppName and initAppVeraion each call getAttributes().getNamedItem(...) on the summary node and test the result for null. Each then either takes getNodeValue() or uses a fallback. initModelType does the same thing inline for modelType on each Model child. The only differences are the attribute name and the fallback. hasSplits falls back to null and is then compared with "true". The three string fields and modelType fall back to "". Four thin wrappers plus one inline copy make this code longer than its logic, and the misspelled initAppVeraion name exists only because of this scaffolding.

I will add one static helper inside ScoringPropertiesInfo, getAttributeValue(node, attributeName, defaultValue). It returns the attribute's value, or defaultValue when the attribute is absent. In initModelTypesSummary, the four wrapper calls become direct assignments to mHasSplits, mEnsembleType, mAppName and mAppVersion, and the four wrapper methods go away. initModelType uses the same helper for modelType.

There are other options. I could keep the wrappers and only shorten their bodies, but that keeps four private methods that each do a single assignment. I could also add a string-only helper that always falls back to "". That would still fit hasSplits, since a missing attribute giving "" is no more "true" than null is. Passing the fallback in covers both cases. The hasSplits test becomes "true".equals(...). That gives true only for the exact lowercase "true", and false for null, "TRUE" or "1", which is what the current if/else produces. The comments about that rule and about the "" fallback move next to the assignments they describe.

Behaviour must not change at all. The helper calls getAttributes() on the node in the same way the current code does, so nothing new can throw. The four assignments stay inside the same guard, so a lone summary with no Model child, or one with modelType "UNKNOWN", still leaves mEnsembleType, mAppName and mAppVersion null and mHasSplits false. A later ModelTypesSummary still overwrites an earlier one, and the last Model child still wins. The methods I remove are private, so the caller that holds the result of initParseScoringPropertiesFromXML sees no difference.

A test should parse a few small documents and check the getters. First, a summary with hasSplits="true" ensembleType="BAG" and a Model with modelType="CART". It should give isHasSplits() true, getEnsembleType() "BAG" and null-free strings, before and after the change. Second, a summary with hasSplits="TRUE", no appName, and a Model with no modelType attribute. It should give isHasSplits() false, getAppName() "", getModelType() "" and isUnknownModel() false, both now and afterwards. Third, a Model with modelType="UNKNOWN". It should leave getAppVersion() null.

@@ -121,42 +121,26 @@
 					if ((mModelType != null) && !mModelType.equals("UNKNOWN")) {
 						// A Model element with no modelType attribute yields "", which is neither
 						// null nor "UNKNOWN", so these attributes are still read.
-						initHasSplits(nextNode);
-						initEnsembleType(nextNode);
-						initAppName(nextNode);
-						initAppVeraion(nextNode);
+						// Only the exact lowercase "true" sets the flag. For example, "TRUE", "1" or a
+						// missing attribute all give false.
+						mHasSplits = "true".equals(getAttributeValue(nextNode, "hasSplits", null));
+						// A missing attribute gives "", unlike a summary that was never read, which
+						// leaves the field null.
+						mEnsembleType = getAttributeValue(nextNode, "ensembleType", "");
+						mAppName = getAttributeValue(nextNode, "appName", "");
+						mAppVersion = getAttributeValue(nextNode, "appVersion", "");
 					}
 				}
 			}
 		}
 
-		private void initHasSplits(Node nextNode) {
-			Node hasSplitsNode = nextNode.getAttributes().getNamedItem("hasSplits");
-			String hasSplitsStr = (hasSplitsNode != null ? hasSplitsNode.getNodeValue() : null);
-			// Only the exact lowercase "true" sets the flag. For example, "TRUE", "1" or a missing
-			// attribute all give false.
-			if ((hasSplitsStr != null) && hasSplitsStr.equals("true")) {
-				mHasSplits = true;
-			} else {
-				mHasSplits = false;
-			}
-		}
-
-		private void initEnsembleType(Node nextNode) {
-			Node ensembleTypeNode = nextNode.getAttributes().getNamedItem("ensembleType");
-			// A missing attribute gives "", unlike a summary that was never read, which leaves the
-			// field null.
-			mEnsembleType = (ensembleTypeNode != null ? ensembleTypeNode.getNodeValue() : "");
-		}
-
-		private void initAppName(Node nextNode) {
-			Node appNameNode = nextNode.getAttributes().getNamedItem("appName");
-			mAppName = (appNameNode != null ? appNameNode.getNodeValue() : "");
-		}
-
-		private void initAppVeraion(Node nextNode) {
-			Node appVersionNode = nextNode.getAttributes().getNamedItem("appVersion");
-			mAppVersion = (appVersionNode != null ? appVersionNode.getNodeValue() : "");
+		/**
+		 * Returns the value of the named attribute on the node, or defaultValue when the node has
+		 * no such attribute.
+		 */
+		private static String getAttributeValue(Node node, String attributeName, String defaultValue) {
+			Node attributeNode = node.getAttributes().getNamedItem(attributeName);
+			return (attributeNode != null ? attributeNode.getNodeValue() : defaultValue);
 		}
 
 		private void initModelType(Node nextNode) {
@@ -170,8 +154,7 @@
 				if (nextChildNode.getNodeName().equals("Model")) {
 					// A Model without modelType gives "" rather than null, so isUnknownModel
 					// reports false for it.
-					Node modelTypeNode = nextChildNode.getAttributes().getNamedItem("modelType");
-					mModelType = (modelTypeNode != null ? modelTypeNode.getNodeValue() : "");
+					mModelType = getAttributeValue(nextChildNode, "modelType", "");
 				}
 			}
 		}
